When the login page cannot be loaded (no network, the server is unreachable, or the request times out), the login screen only writes the error to the log. The player is left looking at the WebView's built-in error page, with "back" as the only way out, and backing out counts as quitting the login. The screen should notice a failed page load and replace the broken page with a readable message. It should also offer a way to try again from within the same screen. Connection-type failures should say what the player can do about them.

The login screen is one RelativeLayout holding a "back" button at the top and a WebView below it. onResume loads mUrl into the WebView every time the activity comes to the front. The WebViewClient does two things. In onPageStarted it watches for navigations away from https, checks the cookie for LEGO_DOMAIN_URL, and finishes the activity once an auth cookie appears. In onReceivedError it calls Log.e with the error code, the description and the failing URL, and does nothing else.

For the player, that logging-only branch is the problem. Say the device is offline and mUrl cannot be resolved. The callback writes "ErrorCode=" plus the host-lookup code, the description and the URL to the log. The WebView then shows its own generic error page. The screen has no retry. The only control is the back button, whose click handler calls finish and onBackPressed. onBackPressed sets CookieJar's mUserQuit to true, so a network hiccup looks to the game exactly like a player who chose to quit. Coming back to a working page needs a pause and resume of the activity, which a player has no reason to try.

I want three things. The broken WebView should be hidden. A panel should stand in its place with a message and a "retry" button. Retry should bring the WebView back and start the load again. The panel goes in the same RelativeLayout with the same BELOW rule against ID_BACK_BTN that the WebView uses. The back button therefore stays visible and works as before, and the player can still choose to leave. The panel is a vertical LinearLayout, centred with Gravity, holding a TextView and a Button. That needs three imports: Gravity, LinearLayout and TextView. It starts out GONE, so nothing changes on screen until a load actually fails.

I considered leaving the WebView visible and loading an error HTML string into it. That would put error handling in the same WebView whose onPageStarted runs the cookie check. A data or about URL does not start with "https://", so that branch would read the cookie and call stopLoading on my own error page. Native views sit outside that flow entirely, and they match how the back button is already built in code.

Loading also needs one place that owns the visible state. Right now onResume's Runnable logs "Loading URL from Login Activity: " and calls mWebView.loadUrl directly. I am moving that into a private loadPage(url) method. It hides the panel, makes the WebView visible, writes the same log line and calls loadUrl. onResume calls loadPage(mUrl), so it still reloads the start page on every resume and logs the same text. In addition, a resume after a failure now clears the error state instead of leaving a hidden WebView behind a stale message. The comment "Load the first page, will call OnPageStarted" stays true.

Retry deliberately loads mUrl, not the URL that failed. A failure partway through the login flow may be a form submission. Calling loadUrl with that URL would turn it into a GET without its body, which probably produces a confusing page or another error. Restarting at the start page is what onResume already does on every return. So retry behaves like "open the login again" and does not depend on where the flow broke.

One interaction with the existing code needs care. When onPageStarted sees a URL that is not mUrl and does not start with "https://", it calls mWebView.stopLoading. That happens whether or not the auth cookie is there. On some WebView versions a cancelled main-frame load is probably reported through onReceivedError. Without a guard, the panel would appear every time the client cancels a redirect on purpose. To avoid that, onPageStarted stores the URL in a new field, mStoppedUrl, just before stopping. onReceivedError still logs as before, then returns early if failingUrl equals mStoppedUrl. loadPage resets mStoppedUrl to null, so a fresh attempt begins with a clean slate. mUrl never gets into mStoppedUrl, because onPageStarted skips everything when the URL equals mUrl. A genuine failure of the start page always reaches the panel.

I am overriding only the four-argument onReceivedError that is already in the file. On newer platforms that deprecated overload is called only for main-frame failures. So an image or script failing on an otherwise good page does not replace the whole login form with the panel, which is what I want. A resource-level overload would need a main-frame check and a newer API. It is not needed for this.

The message should tell the player what to do, and the raw description is usually a net error token. A small private describeError helper switches on the WebViewClient constants. ERROR_HOST_LOOKUP and ERROR_CONNECT become a message about reaching the login server and checking the internet connection. ERROR_TIMEOUT becomes a message that the server took too long. Every other code falls back to "The login page could not be loaded: " plus the description, or ends with a full stop if the description is null. The Log.e line keeps its exact wording, so anything that greps device logs for "ErrorCode=" still works.

showError does three things. It sets the WebView to GONE, fills the TextView with describeError's text, and makes the panel visible. It also moves focus to the retry button. The existing code takes care to request focus on the layout and the WebView, and a hidden WebView must not keep focus for D-pad or keyboard users. The retry button is a field for that reason. Its listener is an anonymous View.OnClickListener, written in the same style as the back button's listener, and it calls loadPage(mUrl).

Both new methods touch mErrorPanel and mWebView, which onCreate creates inside runOnUiThread. onCreate runs on the UI thread, so that Runnable runs immediately, and the views exist before onResume. onResume already relies on this for mWebView. WebViewClient callbacks arrive on the UI thread as well, so showError can change visibility directly without posting.

Here is the offline case again. Today the player sees the WebView's error page, and the only move is back, which flags mUserQuit. Afterwards, the same Log.e line appears, then the WebView disappears and the panel reads "Could not reach the login server. Check your internet connection and try again." Tapping retry hides the panel, shows the WebView again and loads mUrl with the usual info log line. If the connection is back, onPageStarted and the cookie check run exactly as before.

Second case: the client cancels an http redirect without an auth cookie, and the WebView then reports an error for that URL. Today that is one log line. Afterwards it is still one log line. mStoppedUrl matches failingUrl, so the panel stays hidden and the screen looks as it did before.

A Robolectric test, built the way the host example builds the activity with buildActivity(...).setup(), should pin down four things. Firing the client's onReceivedError for mUrl hides the WebView and shows the panel with the connection message. Clicking retry brings the WebView back and reloads mUrl, which the shadow WebView's last loaded URL probably exposes. An error for a URL that onPageStarted already stopped leaves the panel hidden. The back button still sets mUserQuit while the panel is showing. The intent extras and their keys are unchanged, so the sign-in test and the plugin that starts this activity need nothing new.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -17,7 +18,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class LoginActivity extends Activity {
 	private WebView								mWebView;
@@ -36,6 +39,13 @@
 	private Button mBackButton; // Our login screen's "exit" button
 	private PowerManager.WakeLock wl;
 
+	// Shown in place of the web view when the login page fails to load.
+	private LinearLayout mErrorPanel;
+	private TextView mErrorText;
+	private Button mRetryButton;
+	// URL whose load we stopped ourselves in onPageStarted; errors for it are not real failures.
+	private String mStoppedUrl;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +119,31 @@
 				layout.addView(mWebView);
 				RelativeLayout.LayoutParams webViewParams = (RelativeLayout.LayoutParams) mWebView.getLayoutParams();
 				webViewParams.addRule(RelativeLayout.BELOW, ID_BACK_BTN);
+
+				// Add an error panel below the back button, hidden until a page fails to load.
+				mErrorPanel = new LinearLayout(activity);
+				mErrorPanel.setOrientation(LinearLayout.VERTICAL);
+				mErrorPanel.setGravity(Gravity.CENTER);
+				mErrorPanel.setVisibility(View.GONE);
+
+				mErrorText = new TextView(activity);
+				mErrorText.setGravity(Gravity.CENTER);
+				mErrorPanel.addView(mErrorText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+				mRetryButton = new Button(activity);
+				mRetryButton.setText("retry");
+				mRetryButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Start the login over from the first page, as a resume would.
+						loadPage (mUrl);
+					}
+				});
+				mErrorPanel.addView(mRetryButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+				RelativeLayout.LayoutParams errorPanelParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+				errorPanelParams.addRule(RelativeLayout.BELOW, ID_BACK_BTN);
+				layout.addView(mErrorPanel, errorPanelParams);
 
 				mWebView.setWebChromeClient(new WebChromeClient());
 				mWebView.setWebViewClient(new WebViewClient() {
@@ -119,6 +154,8 @@
 							if (!url.startsWith("https://")) { // Secured, bail
 								String cookie = CookieJar.getInstance().getCookieManager().getCookie (LEGO_DOMAIN_URL);
 								
+								// Remember that this load was cancelled on purpose so its error is not shown.
+								mStoppedUrl = url;
 								mWebView.stopLoading ();
 								
 								// Check both auth cookie names for whether this login attempt was successful.
@@ -138,6 +175,11 @@
 					public void onReceivedError (WebView view, int errorCode, String description, String failingUrl)
 					{
 						Log.e("4t2", "ErrorCode=" + errorCode + ", " + description + " (url [" + failingUrl+ "]");
+						if (failingUrl != null && failingUrl.equals(mStoppedUrl)) {
+							// We stopped this load ourselves in onPageStarted; not a real failure.
+							return;
+						}
+						showError (errorCode, description);
 					}
 				});
 				layout.requestFocus();
@@ -155,8 +197,7 @@
 
 			@Override
 			public void run() {
-				Log.i ("4t2", "Loading URL from Login Activity: " + mUrl);
-				mWebView.loadUrl (mUrl);	
+				loadPage (mUrl);
 			}			
 		});
 		
@@ -167,6 +208,36 @@
 	@Override
 	public void onPause() {
 		super.onPause ();
+	}
+
+	// Hide the error panel, show the web view again and load the given URL.
+	private void loadPage (String url) {
+		mStoppedUrl = null;
+		mErrorPanel.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+		Log.i ("4t2", "Loading URL from Login Activity: " + url);
+		mWebView.loadUrl (url);
+	}
+
+	// Replace the web view with the error panel so the user can retry or go back.
+	private void showError (int errorCode, String description) {
+		mWebView.setVisibility(View.GONE);
+		mErrorText.setText(describeError(errorCode, description));
+		mErrorPanel.setVisibility(View.VISIBLE);
+		mRetryButton.requestFocus();
+	}
+
+	// Turn a WebViewClient error code into a message the player can act on.
+	private String describeError (int errorCode, String description) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "Could not reach the login server. Check your internet connection and try again.";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "The login server took too long to answer. Please try again.";
+		default:
+			return "The login page could not be loaded" + (description != null ? ": " + description : ".");
+		}
 	}
 	
 	@Override
